A store's next opening days lose information when converted to the app model. If a day has several time strips, as with a store that closes at midday, only the first is kept, so the afternoon hours vanish and are also missing once the store is saved. A day with no strips is saved with a strip of empty hours it never had.

Please make every strip reach the app model as its own entry for that day, in order, and make saving restore each day with exactly its strips. Days with one strip, or none, should still give one entry.

The loss starts in getNextOpeningDaysSchedule. For each element of openingDays it adds exactly one PhysicalStoreScheduleBO, and both hours come from timeStripList?.firstOrNull(). The source type holds a list of strips, so a split day is a legitimate value there, yet everything after the first strip is dropped without any sign. A user reading the result would believe the store shuts for the day at midday.

The save direction has the matching limit. getNextOpeningDays maps each entry to one NextOpeningDayBO with a one-element timeStripList built from that entry's hours. So even if the reading side produced more entries, saving would turn one real day into several days with the same date. Both directions have to change together, otherwise I would only move the defect from one side to the other.

There is a smaller fault in the same pair of functions. A day with no strips is read as an entry whose openingHour and closingHour are empty strings. On the way back, that entry becomes a StoreTimeStripBO with two empty strings, so a day that had zero strips now has one. Since the aim is that each day comes back with its own strips, this belongs to the same work.

The first design question is how the app model should carry several strips. PhysicalStoreScheduleBO has one openingHour and one closingHour, and adding a list of strips to it would change a model that other code probably builds and reads. One entry per strip needs no new field. It also fits how the model is already used, because an entry there means a pair of hours plus the days they apply to.

I also consider widening the hours, so that a day runs from the first opening to the last closing. That keeps one entry per day, but it is wrong in a worse way than today: it claims the store is open during the break. Keeping the strips separate is the only option that neither hides hours nor invents them.

Take weekday 3 with the strips 10:00–14:00 and 17:00–20:30. The present lines give a single entry, 10:00–14:00 with days ["3"], and saving that entry writes one day with the single strip 10:00–14:00. Under the new lines, reading gives two neighbouring entries, 10:00–14:00 and then 17:00–20:30, both with ["3"], the same date string and the same open flag. Saving them gives one NextOpeningDayBO for weekday 3 holding both strips in that order.

Now take a day on weekday 7 with a null or empty timeStripList. Reading still gives one entry with empty hours, so a closed day does not disappear from the list. The present save writes one strip with two empty strings for it, whereas the new save writes an empty strip list. Reading either form gives the same single entry, so stores saved earlier with the empty strip remain readable and need no conversion.

To rebuild the days on save I need to know which entries belong together. The entries of one day share days, date and open, because all three are taken from the same NextOpeningDayBO. I compare all three and not only the date, since an entry with a different open flag cannot have come from the same source day, and joining it would discard one of the flags.

A plain groupBy on those three values would be shorter, but it would join entries from anywhere in the list. If dates are missing, two Mondays a week apart could have equal values and collapse into one day. The reading side always places the strips of one day next to each other, so it is enough to compare each entry with the last one of the current group. That leaves repeated weekdays apart whenever another day stands between them, and it keeps the order of the days.

Joining neighbours has one visible consequence. If the source itself lists the same day twice in a row, with equal weekday, date and flag and one strip each, saving now produces one day with two strips instead of two days. Reading that back gives the same entries as before, so I accept it. It is also the form in which the source type expresses a split day.

For the strips I drop an entry only when both hours are empty, because that is exactly what the reading side writes for a day without strips. An entry with only one empty hour still becomes a strip, as it does today, since it carries some information. A source strip whose two hours are both missing is treated as no strip. It already reads as the same empty entry, so the model loses nothing.

Callers of the reading function will notice the difference: the list can now be longer than the number of opening days. The first entry of each day is still its first strip, so code that looks up a day and takes the first match gets the hours it gets today. Code that treats the size or an index of the list as a count of days would be off for split days. I should check the screens that show next opening days for that assumption.

The other conversions stay out of this. The date still goes through DateFormatterUtil with Template.UTC_FORMAT in both directions, and the weekday is still the first day string parsed with toInt, now taken from the first entry of a group. Days with a single non-empty strip therefore save as they do now, unless an identical day stands next to them. The comments that promise only the first strip, or a single strip per entry on save, become false and have to be rewritten with the code.

A test should pin the round trip through toModel and getPhysicalStoreToSave. One store with a split day, a single-strip day and a day without strips should read as four entries and save as three days with two, one and zero strips. A second case should place equal weekdays without dates on either side of another day and check that they stay separate. A third should read a day holding one strip of empty hours, as saved until now, and expect one entry with empty hours.

@@ -5,7 +5,8 @@
  * getPhysicalStoreToSave goes the other way, and its private helpers turn each grouped schedule
  * back into one entry per day. The day strings are the format both directions share: weekday
  * numbers as text, holiday dates as epoch milliseconds, and next-opening dates written with
- * Template.UTC_FORMAT.
+ * Template.UTC_FORMAT. A next-opening day with several time strips is a run of neighbouring entries
+ * in the app model, one per strip, and the run is joined back into a single day on save.
  */
 package es.braratra.android.project.features.fastsint.mapper
 
@@ -26,7 +27,8 @@
 
 /**
  * A null store gives null. A store without a location maps to 0.0 for both coordinates, and
- * storeTemporaryClosed is set to false whatever the source holds.
+ * storeTemporaryClosed is set to false whatever the source holds. nextOpeningDaysSchedule can hold
+ * more entries than there are opening days, because each time strip of a day has its own entry.
  */
 fun toModel(store: StorePhysicalStoreBO?): PhysicalStoreBO? {
     return store?.let { physicalStore ->
@@ -87,6 +89,7 @@
         weekdays = getWeekDays(physicalStore.normalSchedule)
         holiday = getHolidays(physicalStore.holidaySchedule)
     }
+    // Entries that are time strips of the same day are joined again, so each day is saved once.
     nextOpeningDays = NextOpeningDaysBO(getNextOpeningDays(physicalStore.nextOpeningDaysSchedule))
     countryCode = physicalStore.countryCode
     stateCode = physicalStore.stateCode
@@ -174,36 +177,33 @@
 }
 
 /**
- * Each opening day gets its own entry with no grouping. Only its first time strip is kept, and a
- * day with no strips gets empty opening and closing hours.
+ * Each time strip of an opening day gets its own entry, in the order of timeStripList, and days are
+ * not grouped with each other. For example, a day with weekday 3 and the strips 10:00–14:00 and
+ * 17:00–20:30 gives two neighbouring entries: 10:00–14:00 with ["3"] and 17:00–20:30 with ["3"],
+ * both with the same date and open flag. A day with no strips gives one entry with empty opening
+ * and closing hours. A null source gives an empty list.
  */
 fun getNextOpeningDaysSchedule(nextOpeningDaysSchedule: NextOpeningDaysBO?): MutableList<PhysicalStoreScheduleBO> {
     val nextDaysSchedule = mutableListOf<PhysicalStoreScheduleBO>()
     nextOpeningDaysSchedule?.openingDays?.forEach { nextOpeningDayBO ->
-        nextDaysSchedule.add(
-            PhysicalStoreScheduleBO(
-                openingHour = nextOpeningDayBO.timeStripList?.firstOrNull()?.initHour ?: "",
-                closingHour = nextOpeningDayBO.timeStripList?.firstOrNull()?.endHour ?: "",
-                days = listOf(nextOpeningDayBO.weekDay.toString()),
-                date = DateFormatterUtil.format(nextOpeningDayBO.date, Template.UTC_FORMAT),
-                open = nextOpeningDayBO.isOpen
-            )
-        )
+        nextDaysSchedule.addAll(getEntriesOfOpeningDay(nextOpeningDayBO))
     }
     return nextDaysSchedule
 }
 
 /**
- * Each entry is the reverse of one built by getNextOpeningDaysSchedule and carries a single time
- * strip from its opening and closing hours.
+ * This is the reverse of getNextOpeningDaysSchedule. Neighbouring entries of the same day become
+ * one NextOpeningDayBO that holds all their time strips, in the order of the entries.
  */
 private fun getNextOpeningDays(nextOpeningDaysSchedule: List<PhysicalStoreScheduleBO>): List<NextOpeningDayBO> {
-    return nextOpeningDaysSchedule.map { scheduleBO ->
+    return groupEntriesOfSameDay(nextOpeningDaysSchedule).map { dayEntries ->
+        // The entries of a group differ only in their hours, so the first one describes the day.
+        val firstEntry = dayEntries.first()
         NextOpeningDayBO(
-            weekDay = scheduleBO.days.first().toInt(),
-            timeStripList = listOf(StoreTimeStripBO(scheduleBO.openingHour, scheduleBO.closingHour)),
-            date = DateFormatterUtil.parseOrNull(scheduleBO.date, Template.UTC_FORMAT),
-            isOpen = scheduleBO.open
+            weekDay = firstEntry.days.first().toInt(),
+            timeStripList = getTimeStrips(dayEntries),
+            date = DateFormatterUtil.parseOrNull(firstEntry.date, Template.UTC_FORMAT),
+            isOpen = firstEntry.open
         )
     }
 }
@@ -217,3 +217,71 @@
     calendar.time = Date(time.toLong())
     return calendar
 }
+
+/**
+ * The list is never empty: a day with no time strips still gives one entry, so that it keeps its
+ * place in the schedule.
+ */
+private fun getEntriesOfOpeningDay(nextOpeningDayBO: NextOpeningDayBO): List<PhysicalStoreScheduleBO> {
+    val timeStrips = nextOpeningDayBO.timeStripList.orEmpty()
+    if (timeStrips.isEmpty()) {
+        return listOf(getOpeningDayEntry(nextOpeningDayBO, openingHour = "", closingHour = ""))
+    }
+    return timeStrips.map { timeStrip ->
+        getOpeningDayEntry(
+            nextOpeningDayBO,
+            openingHour = timeStrip.initHour ?: "",
+            closingHour = timeStrip.endHour ?: ""
+        )
+    }
+}
+
+// Everything but the hours comes from the day itself, so all the entries of a day share it.
+private fun getOpeningDayEntry(
+    nextOpeningDayBO: NextOpeningDayBO,
+    openingHour: String,
+    closingHour: String
+): PhysicalStoreScheduleBO {
+    return PhysicalStoreScheduleBO(
+        openingHour = openingHour,
+        closingHour = closingHour,
+        days = listOf(nextOpeningDayBO.weekDay.toString()),
+        date = DateFormatterUtil.format(nextOpeningDayBO.date, Template.UTC_FORMAT),
+        open = nextOpeningDayBO.isOpen
+    )
+}
+
+/**
+ * Only neighbouring entries are joined, unlike with groupBy. Two days that have the same weekday
+ * and no date therefore stay apart when another day stands between them.
+ */
+private fun groupEntriesOfSameDay(
+    nextOpeningDaysSchedule: List<PhysicalStoreScheduleBO>
+): List<List<PhysicalStoreScheduleBO>> {
+    val groups = mutableListOf<MutableList<PhysicalStoreScheduleBO>>()
+    nextOpeningDaysSchedule.forEach { scheduleBO ->
+        val currentGroup = groups.lastOrNull()
+        if (currentGroup != null && isSameOpeningDay(currentGroup.first(), scheduleBO)) {
+            currentGroup.add(scheduleBO)
+        } else {
+            groups.add(mutableListOf(scheduleBO))
+        }
+    }
+    return groups
+}
+
+private fun isSameOpeningDay(first: PhysicalStoreScheduleBO, second: PhysicalStoreScheduleBO): Boolean {
+    return first.days == second.days &&
+        first.date == second.date &&
+        first.open == second.open
+}
+
+/**
+ * An entry with both hours empty stands for a day without time strips, so it adds none. An entry
+ * with only one empty hour is kept as a strip.
+ */
+private fun getTimeStrips(dayEntries: List<PhysicalStoreScheduleBO>): List<StoreTimeStripBO> {
+    return dayEntries
+        .filterNot { entry -> entry.openingHour.isNullOrEmpty() && entry.closingHour.isNullOrEmpty() }
+        .map { entry -> StoreTimeStripBO(entry.openingHour, entry.closingHour) }
+}
